Some database futures never settle. If a job throws an Error, such as a failed assertion or a missing class, its caller waits forever, and a transaction that dies this way can keep its half-finished writes. The job still running when close gives up waiting has the same problem: queued jobs are failed, but that one is left to its fate.

Every future should settle. An Error should roll its transaction back and reach the caller unchanged. A job abandoned mid-run should fail with a DataAccessException saying its changes may or may not be saved.

The promise this class makes is that work handed to it comes back as a future, and callers rely on that by joining on the result. A future that nobody completes is the worst answer it can give, because the caller gets no value, no exception and no hint of what went wrong. So I start by asking which ways out of a job leave its future untouched.

The first is in dispatch. The lambda it queues runs the task and catches SQLException and RuntimeException, and nothing else. An Error matches neither, so it leaves the lambda, passes through QueuedTask.run and ends up in the executor's worker thread. The future was in scope the whole time, yet no line completes it. Anything joined on it stays joined.

Errors are not exotic here. The work is arbitrary code supplied by callers, so an AssertionError, a StackOverflowError or a NoClassDefFoundError from a badly packaged dependency can all come out of it. I know that test fixtures join directly on transactions and on the migration query, and there a failing assertion inside the work turns into a hang instead of a readable failure.

The second problem is worse, because it touches data. runTransactional rolls back only for SQLException and RuntimeException, but its finally block restores autocommit whatever happened. JDBC defines switching autocommit during an open transaction as committing that transaction. So when an Error escapes the work and autocommit was on beforehand, the cleanup step itself saves whatever the work had written up to that point.

Take a transaction that inserts one row and then throws an AssertionError. Under the present lines the catch is skipped, restoreAutoCommit turns autocommit back on and the row is committed, the Error goes past both catches in dispatch, and join never returns. Under the new lines the catch matches, rollback removes the row, the Error is rethrown, and the future completes with it. Join then throws a CompletionException whose cause is that same AssertionError, and the row is gone.

The third gap is in abandon. It receives the list from shutdownNow, which holds only jobs that never started. The job occupying the database thread at that moment is not in that list, so nothing fails its future. If it answers the interrupt or trips over the closed connection it will settle by itself, but if it is stuck in a loop or a blocking call, its caller waits for good.

Suppose a query is running when close stops waiting, and an execute is queued behind it. Today the queued one fails with "execute was abandoned: the database closed first", while the running one gets nothing. Afterwards the queued one gets exactly the same text, and the running one fails with "query was still running when the database closed; its changes may or may not be saved".

For the abandon case I need to know which job is running, so the instance keeps a volatile reference that is set as a job begins and cleared in a finally when it ends. I considered tracking every outstanding job in a concurrent collection instead, but the executor already hands back the unstarted ones in order, and there is only one thread, so at most one job is missing from that list. A single field covers it.

That reference has to be written by the job itself, which a record cannot do, since a record is static and has no enclosing instance. So QueuedTask becomes an inner class, and the translation of failures moves into its run method beside the future it settles. Dispatch is left with queueing and refusal, which makes it easier to see that every exit from a job is covered. Its comment has to shrink accordingly, and the remark in execute about where a failure lands must point to the new place.

For an Error I complete the future and then throw it again. Swallowing it would hide something like an OutOfMemoryError from the thread's own handling whenever the caller ignores the future. Rethrowing keeps what the executor sees today, and the order matters: the future is settled first, so the caller is released either way. The Error is passed on as it is, not wrapped in a DataAccessException, which matches how a RuntimeException from the work is treated now.

The message for the interrupted job is deliberately undecided about the outcome. Failing a future does not stop the thread, and a transaction may still reach its commit before the connection goes away. Claiming a rollback there would be false. The alternative of failing the future only after the connection has closed would give the job a little longer to finish honestly, but closing may itself have to wait for a statement in progress, and then the caller would be stuck again.

There are races to think through. If the job finishes just as close reads the reference, completeExceptionally on a future that is already complete does nothing, so the real result stands. If the worker has taken a job but not yet recorded it, close misses it; that job still runs, most likely against a closed connection, and settles its own future through the ordinary catches. Only a job that hangs in exactly that gap would escape, and I accept that rather than add a lock.

The interrupted path in drain also goes through abandon, so a job that is running when the closing thread is interrupted now fails straight away, even if it would have finished moments later. That follows from close no longer waiting for it, and the comment there should say running work is abandoned too. A job that calls close from inside itself falls under the same rule. Dependent stages of an abandoned running job run on the closing thread, as those of abandoned queued jobs already do.

Tests should pin three things. A transaction that writes a row and throws an Error must fail its future with that Error, leave no row behind, and leave the database able to serve the next query. A plain query and an execute that throw an Error must both settle. And a job blocked on a latch that ignores interruption, with another queued behind it, must see both futures fail with their own messages once close is interrupted, which avoids sitting through the full wait. Each join needs a timeout, so that a regression shows up as a failure and not as a hung build.

@@ -29,6 +29,11 @@
      * Volatile so a close on one thread is seen by a later close on another.
      */
     private volatile boolean closed;
+    /**
+     * The job on the database thread right now, or null between jobs. Volatile because close reads
+     * it from another thread.
+     */
+    private volatile QueuedTask running;
 
     SqliteDatabase(Connection connection, Executor executor, PluginLog log) {
         this.connection = Objects.requireNonNull(connection, "connection");
@@ -73,7 +78,7 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         dispatch(future, "execute", () -> {
             work.accept(connection);
-            // Completed inside the task, so a failure in accept reaches dispatch's catch and fails
+            // Completed inside the task, so a failure in accept reaches QueuedTask's catch and fails
             // the future instead.
             future.complete(null);
         });
@@ -116,22 +121,12 @@
     }
 
     /**
-     * Queues {@code task}, translating every failure into a completion. The one place a {@link
-     * SQLException} becomes a {@link DataAccessException}.
+     * Queues {@code task}, reporting a refusal on the future. Whatever the task itself throws is
+     * handled by {@link QueuedTask#run()}.
      */
     private void dispatch(CompletableFuture<?> future, String what, SqlTask task) {
         try {
-            executor.execute(new QueuedTask(future, what, () -> {
-                try {
-                    task.run();
-                } catch (SQLException fault) {
-                    // The future is completed on the database thread, so dependent stages attached
-                    // without an executor also run there.
-                    future.completeExceptionally(new DataAccessException(what + " failed", fault));
-                } catch (RuntimeException fault) {
-                    future.completeExceptionally(fault);
-                }
-            }));
+            executor.execute(new QueuedTask(future, what, task));
         } catch (RejectedExecutionException rejected) {
             // The executor refused the task, e.g. after close(): report it on the future rather than
             // throwing at the caller.
@@ -148,12 +143,14 @@
             T value = work.apply(target);
             target.commit();
             return value;
-        } catch (SQLException | RuntimeException fault) {
+        } catch (SQLException | RuntimeException | Error fault) {
             // The original fault is rethrown even if rollback fails; a rollback failure is only
             // logged.
             rollback(target, fault);
             throw fault;
         } finally {
+            // Turning autocommit back on commits a transaction that is still open, so every kind of
+            // fault, an Error included, has to go through the rollback above first.
             restoreAutoCommit(target, previousAutoCommit);
         }
     }
@@ -190,27 +187,67 @@
                 abandon(service.shutdownNow());
             }
         } catch (InterruptedException interrupted) {
-            // Restores the interrupt flag for the caller, then abandons queued work.
+            // Restores the interrupt flag for the caller, then abandons queued and running work.
             Thread.currentThread().interrupt();
             abandon(service.shutdownNow());
         }
     }
 
-    /** Fails the future of each job that never started, so no caller waits on it forever. */
-    private static void abandon(List<Runnable> unstarted) {
+    /**
+     * Fails the future of each job that never started, and of the one close gave up on, so no caller
+     * waits on them forever.
+     */
+    private void abandon(List<Runnable> unstarted) {
         for (Runnable task : unstarted) {
             if (task instanceof QueuedTask queued) {
-                queued.future().completeExceptionally(
-                        new DataAccessException(queued.what() + " was abandoned: the database closed first"));
+                queued.future.completeExceptionally(
+                        new DataAccessException(queued.what + " was abandoned: the database closed first"));
             }
         }
-    }
-
-    /** A queued job together with the future it completes, so close can fail that future if it never runs. */
-    private record QueuedTask(CompletableFuture<?> future, String what, Runnable body) implements Runnable {
+        // Read once, because the job may end at any moment. If it has already completed its future,
+        // that outcome stands.
+        QueuedTask unfinished = running;
+        if (unfinished != null) {
+            unfinished.future.completeExceptionally(new DataAccessException(unfinished.what
+                    + " was still running when the database closed; its changes may or may not be saved"));
+        }
+    }
+
+    /**
+     * A queued job together with the future it completes, so close can fail that future if the job
+     * never runs or never ends. The one place a {@link SQLException} becomes a {@link
+     * DataAccessException}.
+     */
+    private final class QueuedTask implements Runnable {
+
+        private final CompletableFuture<?> future;
+        private final String what;
+        private final SqlTask body;
+
+        QueuedTask(CompletableFuture<?> future, String what, SqlTask body) {
+            this.future = future;
+            this.what = what;
+            this.body = body;
+        }
+
         @Override
         public void run() {
-            body.run();
+            running = this;
+            try {
+                body.run();
+            } catch (SQLException fault) {
+                // The future is completed on the database thread, so dependent stages attached
+                // without an executor also run there.
+                future.completeExceptionally(new DataAccessException(what + " failed", fault));
+            } catch (RuntimeException fault) {
+                future.completeExceptionally(fault);
+            } catch (Error fault) {
+                // The caller is released first; the executor's thread still gets to see the Error.
+                future.completeExceptionally(fault);
+                throw fault;
+            } finally {
+                running = null;
+            }
         }
     }
 
